The friend request test checks three things in one long method: a successful request to the group's head, the refusal between people who are already friends, and the refusal of a request to oneself. The self case only runs if everything before it passes, and it depends on what the earlier steps left behind: a closed peer and a stored friendship. It also checks less than the friends case does. It never confirms that the page belongs to the officer, and never checks that the refused screen stays open. The self request should be its own test, checked as strictly as the friends case.

Today askAMemberToBeFriends does everything in sequence. It logs in as SECURITY, goes from the chat tab through the contacts to "群聊" and the group "校园巡查群", and opens the group details with titleMenu. Inside a try block with an ImPeer for "u-leader", it sends a request that succeeds, then sends a second request that is refused with "你们已经是好友了" after the friendship row has been put in the store. After the peer closes, it clicks "李安保" in the same details screen, opens the request screen, sends "加我自己" and reads the latest toast straight away, expecting "不能添加自己为好友".

There are two weaknesses. The first is coupling. If leader.await(23) throws, or the second refusal never produces its toast, the method stops there and the self-request rule is never exercised. That rule has nothing to do with the head or the friendship. A test report then says nothing about whether requests to oneself are still refused. The self case also runs after a friendship row for u-security has been stored, so it is not checked from the clean state the rest of the file works so hard to build.

The second weakness is that the self case is checked more loosely than the friends case. For the friends refusal the test asserts assertFalse(again.isFinishing()), because a refused request should leave the screen open. For the self refusal it only looks at the toast. A screen that shows the right toast and then finishes itself would pass. The member page is also never checked. For the head, the test waits for "ID:u-leader" to prove the page opened for the right member. For the officer's own row nothing like that is done, so a click that landed on the wrong row would only show up later as a confusing toast mismatch.

So I want a separate test method for the self request. It starts from the group built in aGroup, with no peer and no friendship. It waits for "ID:u-security" on the member page, which is the same "ID:" plus user id form the head's page shows. It keeps the immediate toast read and adds the assertion that the request screen is not finishing. No check is dropped or loosened. The existing toast assertion stays exactly as strict, including reading without waiting.

Both tests need the same walk from login to the group details. Copying those seven lines into the new method would be the obvious shortcut, but a private helper that returns the details activity keeps the two tests from drifting apart. It also makes askAMemberToBeFriends shorter without changing what it does. The helper does the same calls in the same order: ContactsTest.contacts(chatTab(login(SECURITY))), click "群聊", StandIns.next(), click the group name, StandIns.next(), titleMenu, and finally returns StandIns.next(). It declares throws Exception like the test methods do. The login and navigation calls are probably declared to throw checked exceptions, and the original method already declares it.

I considered leaving the self case inside the first method and only adding the two new checks. That would sharpen the assertions but not remove the coupling, so a broken head-request path would still hide the self rule. I also considered keeping an ImPeer open in the self test and asserting that no type 23 message arrives. The only ImPeer call the file uses is await with a type, which waits for a message to arrive. Nothing in these lines shows how to assert that no message arrives, and a peer adds nothing the toast and the open screen do not already show. So the new test has no peer.

Edge cases. The self test now runs without the im_friends row that the first test stores. That is the cleaner state. The refusal "不能添加自己为好友" should not depend on friendships, and if it did, that dependence is exactly what a separate test should expose. Robolectric resets toasts between tests, so the immediate read of ShadowToast.getTextOfLatestToast() in the new method cannot pick up the "你们已经是好友了" toast from the other test. The @After method removes the group, its members and the one friendship row by predicate. For the self test, the friendship predicate simply matches nothing, which is harmless. Login is now done once per test instead of once per run. That is probably fine, since each Robolectric test gets a fresh application and StandIns presumably hands out activities per test, but it is worth checking if the new test fails on the very first click.

Two examples show the difference. Suppose the self refusal shows the right toast but then calls finish() on the request screen. Under the present lines, assertEquals passes and the test is green. Under the new lines, assertEquals still passes, but assertFalse(request.isFinishing()) fails in noRequestToOneself. Now suppose leader.await(23) times out because the type 23 message never reaches the peer. Under the present lines, the whole method fails at that point and the self rule is not run. Under the new lines, askAMemberToBeFriends fails the same way, while noRequestToOneself still runs and passes on its own.

A third case concerns the member page. If clicking "李安保" opened the head's page instead, the present code would click "添加到通讯录" and send to u-leader. By then a friendship row exists, so it would see "你们已经是好友了" where it expects "不能添加自己为好友", a failure that points at the wrong rule. The new test waits for "ID:u-security" first, so the failure names the page that opened wrong.

Some comments become false or imprecise and need mending. The header comment ends with "Last, a request to oneself is refused with another toast". It should now say that a second test, with no peer logged in, checks that refusal and that the screen stays open. The class Javadoc lists the cases as one flow and should mention that the self request is a test of its own. The comment on the store field says it is shared by "setup, the test and teardown", which now needs to speak of the tests in plural. The teardown comment about removing "the one friendship row added in the test" should name askAMemberToBeFriends, since only that test adds it. The comment that led into the self section ("After the peer has closed…") moves into the new method, reworded because there is no peer there.

What the tests pin down after this: the head request succeeds, and its text reaches the head's peer as the msg of a type 23 message. A request between people who are already friends is refused when sending, and its screen stays open. Separately, the officer's own member page shows "ID:u-security", and a request to oneself is refused with "不能添加自己为好友" at once, with the screen still open. No names that other code might use change. The existing test method keeps its name, and the new helper is private.

@@ -4,8 +4,9 @@
  * the security officer, the test opens the group chat's details and sends a friend request to the
  * group's head, whose ImPeer receives it as a type 23 message carrying the request text. While a
  * second request screen is open, it adds the friendship straight to the store, so that send is
- * refused with a toast and the screen stays open. Last, a request to oneself is refused with
- * another toast.
+ * refused with a toast and the screen stays open. A second test, with no peer logged in, opens the
+ * officer's own page from the same member list and checks that a request to oneself is refused
+ * with another toast and leaves its screen open.
  */
 package com.lanlador.im;
 
@@ -35,13 +36,13 @@
 
 /**
  * A group member who is no friend yet: the member's page, a friend request with a
- * message, the success page; and no request to oneself.
+ * message, the success page; and, in a test of its own, no request to oneself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendAddTest {
 
     /**
-     * One store instance is shared by setup, the test and teardown, so all three see the same
+     * One store instance is shared by setup, the tests and teardown, so all of them see the same
      * rows.
      */
     private final Store store = StandIns.backend().store();
@@ -69,13 +70,7 @@
 
     @Test
     public void askAMemberToBeFriends() throws Exception {
-        Activity contacts = ContactsTest.contacts(chatTab(login(SECURITY)));
-        click(contacts, "群聊");
-        Activity groups = StandIns.next();
-        click(groups, "校园巡查群");
-        Activity chat = StandIns.next();
-        titleMenu(chat);
-        Activity details = StandIns.next();
+        Activity details = groupDetails();
 
         try (ImPeer leader = new ImPeer("u-leader")) {
             // The head's peer has to be logged in before the request is sent, so the type 23
@@ -108,11 +103,18 @@
             // A refused request leaves the screen open instead of finishing it.
             assertFalse(again.isFinishing());
         }
+    }
 
-        // After the peer has closed, the officer's own row in the same member list leads to a
-        // request addressed to oneself.
+    @Test
+    public void noRequestToOneself() throws Exception {
+        // The officer's own row in the group's member list leads to a request addressed to
+        // oneself. No peer is logged in and no friendship is stored, so the refusal rests on
+        // nothing but the request being addressed to oneself.
+        Activity details = groupDetails();
         click(details, "李安保");
         Activity self = StandIns.next();
+        // The page shows the officer's own id, which proves it opened for the officer's row.
+        waitForText(self, "ID:u-security");
         click(self, "添加到通讯录");
         Activity request = StandIns.next();
         ((EditText) request.findViewById(R.id.et_input)).setText("加我自己");
@@ -120,6 +122,22 @@
         // Read without waiting: the test expects the refusal toast to be there as soon as the
         // click returns.
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+        // Like the refusal between friends, this one leaves the screen open.
+        assertFalse(request.isFinishing());
+    }
+
+    /**
+     * Logs in as the security officer and walks from the chat tab through the contacts and the
+     * group list into the details of the group built by {@link #aGroup()}.
+     */
+    private static Activity groupDetails() throws Exception {
+        Activity contacts = ContactsTest.contacts(chatTab(login(SECURITY)));
+        click(contacts, "群聊");
+        Activity groups = StandIns.next();
+        click(groups, "校园巡查群");
+        Activity chat = StandIns.next();
+        titleMenu(chat);
+        return StandIns.next();
     }
 
     @After
@@ -127,7 +145,7 @@
         // Rows are removed by predicate, so only this test's group and members go.
         store.remove("im_groups", g -> "g-add".equals(g.getString("groupId")));
         store.remove("im_group_members", m -> "g-add".equals(m.getString("groupId")));
-        // Only the one friendship row added in the test is removed.
+        // Only the one friendship row added in askAMemberToBeFriends is removed.
         store.remove("im_friends", f -> "u-security".equals(f.getString("userId"))
                 && "u-leader".equals(f.getString("friendId")));
     }
